A symptoms article row shows its subtitle and both paragraphs glued into one run of text, with nothing between them. The last word of the subtitle runs straight into the first paragraph, and the first paragraph runs into the second. Each block should start on its own line with a blank line before it. The heading and link styling must still cover only the block it belongs to.

The builder gets the subtitle, then the first paragraph, then the second, each through a direct `append` of a string resource. Nothing goes in between them. The subtitle takes its two spans from `subtitleSpans` over `length` to the builder's end. Each paragraph takes an `ArticleLinkSpan` from the builder's current length to the length after its own `append`. That start-before-end trick works because Java evaluates arguments left to right, so the span ranges themselves are correct. The defect is the missing separation: the blocks touch, and the row renders as one paragraph. Two comments also talk about "the helper" returning an index or the new end of the text. No helper exists; the work is done by the loop and by `append` returning the builder. Since I am reworking that stretch, those comments should say what the code really does.

The fix is to append a blank-line separator after the subtitle and again between the two paragraphs. Where it goes matters. The subtitle spans use flag 17, SPAN_INCLUSIVE_EXCLUSIVE, so text appended at their end is not pulled into them. I still append the separator after the loop has set them, so the spans end exactly at the subtitle's last character. The first paragraph's span then starts at the length after the separator, so the link span does not cover the newlines either. I put no separator after the second paragraph, so the text does not end with stray blank lines.

I hold the separator in one private constant rather than writing the literal twice, so both gaps stay identical. It is private, so it changes nothing for code that refers to the class, including the `SymptomsItemBinder13` alias. I considered putting the newlines inside the string resources instead. That would tie layout to translations and would put the newlines inside the spans, so the link span would reach into the blank line. Keeping the separator in code avoids both problems.

Take a subtitle of 8 characters, a first paragraph of 22 and a second of 15. Today the text is 45 characters long. The subtitle spans cover 0 to 8, the first link span 8 to 30 and the second 30 to 45, all flush against each other. With the change the text is 49 characters long. The subtitle spans still cover 0 to 8, a separator sits at 8 to 10, the first link span covers 10 to 32, a second separator sits at 32 to 34, and the last link span covers 34 to 49. The constructor arguments, the flag value, the span types and the final call to `SpannedTextUtils.setSpannedText` stay as they are.

A test should build the row with known strings and pin three things. The full text should equal subtitle, separator, first paragraph, separator, second paragraph. Each span's start and end should match the figures above. No span should contain a newline character. An empty first paragraph is worth one case: its link span becomes zero-length between the two separators, which is harmless, and the layout still keeps one blank line on each side.

@@ -33,6 +33,9 @@
     public final int textSize;
     public final int linkColor;
 
+    // Blank line placed between the subtitle and each paragraph; it is never covered by a span.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     public SymptomsArticle13Binder(int textSize, int linkColor) {
         super(1);
         this.textSize = textSize;
@@ -50,11 +53,16 @@
         // subtitle; always 0 on this new builder.
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_subtitle_13));
-        // the helper applies one subtitle span and returns the next index
+        // one subtitle span per pass, each covering the subtitle text only
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(subtitleSpans[index], length, spannableStringBuilder.length(), 17);
         }
-        // each paragraph is appended by the helper, which returns the new end of the text
+        // The separator is appended after the subtitle spans are set, so none of them covers it.
+        spannableStringBuilder.append(BLOCK_SEPARATOR);
+        // each paragraph's span starts at the current end; append returns the builder, whose
+        // length is then the new end of the text
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.linkColor), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_13_1)).length(), 17);
+        // The separator lies between the two link spans and belongs to neither.
+        spannableStringBuilder.append(BLOCK_SEPARATOR);
         // Because Java evaluates the start argument before the end argument, the append in the end
         // argument does not shift the start; e.g. after 8 characters, a 22-character paragraph is
         // spanned from 8 to 30. Flag 17 means SPAN_INCLUSIVE_EXCLUSIVE.
